In play-queue mode the list is read-only. Each row's option button is hidden, so once videos are in the queue there is no way to play one next, move it up or down, or take it out. The only thing a user can do is tap a row to play it.

Play-queue rows should offer these actions from their option button. The highlighted, currently playing video must stay highlighted as rows move around it. Whoever owns the queue must be told about every change, including when the playing video itself is removed, so playback and any stored queue can follow.

Today `typePlayQueue` starts by setting the more-option button and the favourite button to `View.GONE`. It then paints the selected row with `item_ripple` and every other row with the ripple drawable, and sets the dark text colours. Nothing else is attached to a play-queue row except the row click handler in `onBindViewHolder`, which reports `(list, position)` to the `OnClickItemListener` and moves the highlight. So in this mode the adapter shows a queue but gives no way to change its order or contents. The class comment says so: play-queue mode "hides the option buttons".

The other modes already show the pattern I want. `typeDefault` wires the more-option button to a `PopupMenu` built at click time, handles the chosen item, then forwards `(item, type)` to `onClickMenuListener` and returns true. I mirror that for the play queue, so the button becomes visible and the favourite button stays hidden.

The menu is built with items that depend on the row and on `selectedPosition` at click time. There is no menu resource for queue actions, and the file's user-facing texts ("Added To Favourite", "Added To Playlist") are plain literals. So I add the items in code through `Menu.add` with four public id constants, which needs an import of `android.view.Menu`. The ids are public because `onClickMenuListener` receives the `MenuItem`, and a listener that wants to react to a specific queue action has to compare against them.

The actions are Play Next, Move Up, Move Down and Remove From Queue. Each is offered only when it makes sense:
- Move Up needs a previous row that is a video row.
- Move Down needs a following row that is a video row, so a video never sinks below a "load" placeholder at the end.
- Play Next needs a highlighted row, and makes no sense for the playing row or the row already right after it.
- Remove is always present, so the popup is never empty.

The hard part is keeping `selectedPosition` pointing at the same video. I put this in one move routine. It takes the bean out at `from`, inserts it at `to`, and shifts the selection:
- If the moved row was the selected one, the selection follows it to `to`.
- If a row from before the selection lands at or after it, the selection moves down one.
- If a row from after the selection lands at or before it, the selection moves up one.

Move Up and Move Down are then just moves to `position - 1` and `position + 1`. Play Next is a move to `selectedPosition + 1` when the row sits after the selection. When the row sits before it, the target is `selectedPosition` itself, because removing the row first shifts the playing video up by one.

Worked example: the queue is A, B, C, D with `selectedPosition` 2 (C).
- Move Up on D (position 3) gives A, B, D, C. From 3 is after the selection and to 2 is at it, so the selection becomes 3 and C stays highlighted.
- Play Next on A (position 0) targets 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D. From is before the selection and to is at it, so the selection becomes 1: C is highlighted and A follows it directly.
- Under the present code neither action is reachable, because the button is gone.

Removal has its own rule. Removing a row before the selection moves the selection down one. Removing A from the queue above gives B, C, D with C at 1. Removing the selected row itself has no right answer inside the adapter. The next row is not playing, and highlighting it would claim otherwise. So the selection becomes -1 and no row is highlighted, because `selectedPosition == position` can never be true for a negative value. A negative selection also passes safely through the move rules: nothing is equal to it, and no target is at or below it. The row click handler already sets the selection back to a real index on the next tap, as does `setSelectedPosition`.

Because the player has to learn about these changes, I add an `OnQueueChangedListener` that receives the list and the new `selectedPosition` after every queue action. A -1 there means the playing video was removed. I also add a `getSelectedPosition` getter so the owner can read the highlight at any time.

I keep the queue change in memory on the `ArrayList` passed to `setList`. That is the same reference `OnClickItemListener` hands out, so the caller sees the new order without copying. I do not write to the database here. Which helper and database name back the play queue is not settled inside this adapter: the add path uses `video_DataHelper1` on "db.sqlite", while favourite removal uses `video_DataHelper1` on "favourites". Persisting is better left to the listener, which knows where its queue came from.

After any change I clear `selectedView` and call `notifyDataSetChanged`, the latter as the favourite removal already does.
- The full refresh rebinds every row, so each click handler and popup captures its new index. I deliberately avoid `notifyItemMoved`, which would leave rows holding stale bound positions.
- On rebind, `typePlayQueue` records `selectedView` again for the highlighted row. Clearing it first means a later click cannot reset the background of a view that has since been recycled for another row.
- I call `notifyDataSetChanged` rather than `notifyDataChanged`, because the latter clears `isLoading`. Reordering the queue should not unblock a pending load-more request.

The popup is built when the button is pressed, but the action runs later, and the player may call `setSelectedPosition` in between. So the handler re-checks its preconditions before acting:
- the index must still be inside the list;
- Play Next needs a non-negative selection different from the row;
- Move Up needs a row above;
- Move Down needs a row below.

If a check fails, the handler returns without touching the list, but `onClickMenuListener` is still told about the pick. This matches how `typeDefault` forwards every picked item.

The other modes are untouched. `typeDefault`, the favourite removal, the suggest colours, the position badge and the load-more logic keep their lines. `PlaylistFragment` uses `TYPE_FAVORITE_VIDEO`, so its rows behave exactly as before. Callers that only use `setSelectedPosition` and the click listener in play-queue mode see one difference: the option button is now visible, which is the point of the task. I update the class comment, the `typePlayQueue` comment, the `selectedPosition` comment and the `setSelectedPosition` comment so none of them still claims the buttons are hidden or that the selection is never negative.

A test should pin down the selection arithmetic:
- moves above, below and onto the selection;
- Play Next from both sides;
- removal before, after and of the selection, with -1 in the last case.

It should also pin down the menu contents at the edges:
- no Move Up on the first row;
- no Move Down above a "load" row or on the last row;
- no Play Next when nothing is highlighted, or on the selected row or the row after it.

Finally, it should check that `OnQueueChangedListener` receives the same list instance, and that `isLoading` stays set across a queue action.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows built from a list of VideoBean_id. Beans whose type is "load"
  * become loading rows, and all others become video rows. The mode set through setType decides how
- * a video row behaves: play-queue mode hides the option buttons and highlights the selected row,
- * while the other modes attach a popup menu that writes to or deletes from the local database.
+ * a video row behaves: play-queue mode highlights the selected row and attaches a popup menu that
+ * plays a video next, moves it or removes it from the queue held in the list, while the other
+ * modes attach a popup menu that writes to or deletes from the local database.
  * Binding a row within five of the end asks the OnLoadMoreListener for more data, and further
  * requests stay blocked until notifyDataChanged clears the loading flag. setList must supply a
  * list before the adapter is attached, since getItemCount and binding read it directly.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,13 @@
     private int[] rainbow;
     /**
      * Index of the highlighted play-queue row. It starts at 0, so the first row is highlighted
-     * until setSelectedPosition or a click changes it.
+     * until setSelectedPosition or a click changes it. Queue actions keep it on the same video
+     * while rows move, and set it to -1 when that video is removed, so no row is highlighted.
      */
     private int selectedPosition;
     private boolean isDisplayPos;
     private OnClickMenuListener onClickMenuListener;
+    private OnQueueChangedListener onQueueChangedListener;
     /**
      * Adapter modes for setType; they choose how rows behave, not which view type is created.
      */
@@ -60,6 +64,14 @@
     public static final int TYPE_PLAY_QUEUE = 1;
     public static final int TYPE_FAVORITE_VIDEO = 2;
     public static final int TYPE_SUGGEST_LIST = 3;
+    /**
+     * Ids of the items in the play-queue row menu. They reach OnClickMenuListener together with
+     * TYPE_PLAY_QUEUE, so a listener can tell which queue action was picked.
+     */
+    public static final int MENU_PLAY_NEXT = 101;
+    public static final int MENU_MOVE_UP = 102;
+    public static final int MENU_MOVE_DOWN = 103;
+    public static final int MENU_REMOVE_FROM_QUEUE = 104;
     /**
      * View types returned by getItemViewType. TYPE_LOAD shares the value 1 with TYPE_PLAY_QUEUE,
      * but the two are compared against different things: view types here, the mode field for the
@@ -330,12 +342,35 @@
     }
 
     /**
-     * Play-queue rows hide both option buttons and use the dark text colours. The background is
-     * set on every bind, the highlight if this is the selected position and the ripple otherwise,
-     * because a recycled view may still carry another row's highlight.
+     * Play-queue rows show the more-option button with the queue menu, hide the favourite button
+     * and use the dark text colours. The background is set on every bind, the highlight if this
+     * is the selected position and the ripple otherwise, because a recycled view may still carry
+     * another row's highlight.
      */
     private void typePlayQueue(final VideoHolder mHolder, final int position) {
-        mHolder.getMoreOption().setVisibility(View.GONE);
+        mHolder.getMoreOption().setVisibility(View.VISIBLE);
+        mHolder.getMoreOption().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupMenu popupMenu = new PopupMenu(getContext(), mHolder.getMoreOption());
+                // The items are chosen when the button is pressed, so they match the current
+                // order of the queue and the current highlight.
+                buildQueueMenu(popupMenu.getMenu(), position);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        handleQueueMenuItem(item, position);
+                        // As in the other modes, the menu listener hears about every picked item
+                        // after the adapter's own handling.
+                        if (onClickMenuListener != null) {
+                            onClickMenuListener.onItemClickListener(item, type);
+                        }
+                        return true;
+                    }
+                });
+                popupMenu.show();
+            }
+        });
         mHolder.getFavorite().setVisibility(View.GONE);
         if (selectedPosition == position) {
             // Recording the view here lets a later click clear this highlight.
@@ -365,6 +400,105 @@
     }
 
     /**
+     * Fills the queue menu for the row at position. Play Next needs a highlighted row and is left
+     * out for that row and the one right after it; Move Up and Move Down need a neighbouring video
+     * row, so a video never moves past a loading row; Remove From Queue is always offered.
+     */
+    private void buildQueueMenu(Menu menu, int position) {
+        if (selectedPosition >= 0
+                && position != selectedPosition
+                && position != selectedPosition + 1) {
+            menu.add(Menu.NONE, MENU_PLAY_NEXT, Menu.NONE, "Play Next");
+        }
+        if (position > 0 && getItemViewType(position - 1) == TYPE_MOVIE) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move Up");
+        }
+        if (position + 1 < list.size() && getItemViewType(position + 1) == TYPE_MOVIE) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move Down");
+        }
+        menu.add(Menu.NONE, MENU_REMOVE_FROM_QUEUE, Menu.NONE, "Remove From Queue");
+    }
+
+    /**
+     * Applies a queue action to the row at position. The conditions are checked again because
+     * the queue or the highlight may have changed while the popup was open; if they no longer
+     * hold, the list is left as it is.
+     */
+    private void handleQueueMenuItem(MenuItem item, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        switch (item.getItemId()) {
+            case MENU_PLAY_NEXT:
+                if (selectedPosition < 0 || position == selectedPosition) {
+                    return;
+                }
+                // A row before the highlight goes to selectedPosition itself, because taking it
+                // out first shifts the highlighted video up by one.
+                moveQueueItem(position,
+                        position > selectedPosition ? selectedPosition + 1 : selectedPosition);
+                break;
+            case MENU_MOVE_UP:
+                if (position == 0) {
+                    return;
+                }
+                moveQueueItem(position, position - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                if (position + 1 >= list.size()) {
+                    return;
+                }
+                moveQueueItem(position, position + 1);
+                break;
+            case MENU_REMOVE_FROM_QUEUE:
+                removeQueueItem(position);
+                Toast.makeText(getContext(),"Removed From Queue",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return;
+        }
+        // A full refresh rebinds every row, so click handlers and menus capture the new
+        // positions, and typePlayQueue records the highlighted view again. notifyDataSetChanged
+        // is used rather than notifyDataChanged so a pending load-more request stays blocked.
+        selectedView = null;
+        notifyDataSetChanged();
+        if (onQueueChangedListener != null) {
+            onQueueChangedListener.onQueueChanged(list, selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the video at from to index to and keeps selectedPosition on the highlighted video.
+     */
+    private void moveQueueItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        VideoBean_id bean = list.remove(from);
+        list.add(to, bean);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Removes the video at position. Rows before the highlight shift it up by one; removing the
+     * highlighted video itself clears the highlight, since no other row is playing.
+     */
+    private void removeQueueItem(int position) {
+        list.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * Holder for the loading row; it binds no data.
      */
     public class LoadHolder extends video_RecyclerViewHolder {
@@ -425,12 +559,32 @@
     }
 
     /**
+     * Told after every play-queue action with the reordered list, which is the same list passed
+     * to setList, and the new highlighted index; -1 means the playing video was removed.
+     */
+    public interface OnQueueChangedListener {
+        void onQueueChanged(ArrayList<VideoBean_id> list, int selectedPosition);
+    }
+
+    public void setOnQueueChangedListener(OnQueueChangedListener listener) {
+        this.onQueueChangedListener = listener;
+    }
+
+    /**
      * Moves the play-queue highlight and refreshes all rows; it also clears isLoading through
-     * notifyDataChanged.
+     * notifyDataChanged. A negative value leaves no row highlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataChanged();
     }
 
+    /**
+     * Index of the highlighted play-queue row, kept up to date by queue actions; -1 when the
+     * highlighted video has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
